When a user empties a search field by tapping the clear icon, the screen only learns that the text became empty, exactly as if it had been deleted by hand. Screens should be able to react to the tap itself, for example to restore a full list immediately.

Today the only thing ClearEditText reports outward is text. A tap released on the icon calls setText(""), the text callbacks send "" through onTextChange, and nothing more is said. A screen that wants to treat the tap as a deliberate reset cannot separate it from the user deleting the last character. NoticeActivity already registers an OnTextChangeListener on its search field, so a search screen that holds back work while someone types is a plausible user of the distinction.

The touch branch is the one place that knows the text went away because of the icon, so the signal has to start there. I considered adding a second method to OnTextChangeListener, but existing anonymous implementations would then stop compiling. Passing a flag through onTextChange has the same problem. A separate optional listener with its own setter leaves those callers untouched, and it follows the way the text listener is already registered.

Order matters. I call the new listener after setText(""), so when it runs the field is already empty and the text listener has already received "". Take a focused field holding "abc" whose icon is tapped: at present the outside sees onTextChange("") and that is all. Afterwards it sees onTextChange("") followed by onClear(). If the field holds "a" and the user presses backspace, it sees only onTextChange(""), both now and afterwards. Code that calls setText("") itself does not trigger onClear() either, because the notification belongs to the tap and not to the field becoming empty.

With no clear listener set, a null check keeps the tap behaving as it does now. The touch event still goes on to super after the callback, so a listener that hides the keyboard may find it shown again; that is probably worth checking on a device. A test should pin down the order of the two callbacks, the silence of onClear() on ordinary deletion, and a tap with no listener registered. The existing comment speaks of "the listener", which becomes ambiguous once there are two, so I make it name the text listener.

@@ -26,6 +26,7 @@
     private Drawable clearIcon;
     private boolean hasFocus;
     private OnTextChangeListener textChangeListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context){
         this(context,null);
@@ -75,8 +76,12 @@
                     touchable  = y > yPadding && y < (yPadding + height);
                     if(touchable){
                         // Clearing fires the text callbacks, which hide the icon when focused and
-                        // send "" to the listener; the event still reaches super below.
+                        // send "" to the text listener; the event still reaches super below.
                         setText("");
+                        // Called last, so the field is already empty when the listener runs.
+                        if(clearListener != null){
+                            clearListener.onClear();
+                        }
                     }
                 }
             }
@@ -123,6 +128,18 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets a listener for taps on the clear icon. Deleting the text by hand or calling setText
+     * does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    public interface OnClearListener{
+        void onClear();
+    }
+
     public interface OnTextChangeListener{
         void onTextChange(String text);
     }
